In the "guess you like" section, a list with fewer albums than one batch shows the same albums more than once, and 换一批 is still offered although it cannot bring up anything new. Each album should appear at most once per batch. 换一批 should be offered only when the list holds more than one batch, so with exactly one batch its analytics event is no longer sent either. Longer lists should page as they do now.

For any non-empty list, the bind loop in bindLikeAlbums walks pageSize positions from offset and takes each index modulo list.size. That wrap is right for a long list, where the last batch continues from the start, but a short list gets padded with repeats. The label 换一批 is passed to setContent unconditionally, and the click listener on llMore handles a short list only by returning, so the user sees a control that does nothing.

With pageSize at 6 and offset at 0, a list of three albums A, B, C currently yields A, B, C, A, B, C, and tapping 换一批 has no effect. A list of exactly six albums is a quieter version of the same problem. The guard only rejects sizes below pageSize, so the click logs Like_Another, computes (0 + 6) % 6, which is 0, and puts the same six cards back. With the new lines, three albums yield A, B, C, six albums yield all six, and llMore is hidden in both cases. Eight albums still start with indexes 0 to 5, and a click still moves to 6, 7, 0, 1, 2, 3.

I bound the loop by the smaller of pageSize and list.size and keep the modulo. Slicing from offset to the end of the list would also avoid repeats, but it would lose the wrap and could show an almost empty batch. Because offset is one value for the whole adapter, it can be larger than a short list. With offset 4 and three albums, the positions 4, 5 and 6 map to indexes 1, 2 and 0, so every album still appears once. An empty list gives an empty range, so the modulo never runs with a zero size and the separate isEmpty check can go. The early break at pageSize is redundant too, since the range already has the right length.

For the control I set visibility on every bind, in both directions, because a recycled holder that last showed a short list would otherwise keep llMore hidden for a longer one. I do this after setContent, in case that method touches the same view, which I would still check. I choose INVISIBLE over GONE so that the header probably keeps its spacing, and an invisible view takes no touches. The guard in the click listener moves to the same boundary, list.size <= pageSize, so the listener and the visibility agree even if a click is triggered from code. The comments that promise a full batch and constant cycling need to change with the behaviour.

A test should bind lists of zero, three, six and eight albums and check the cards handed to setContent together with the visibility of llMore. It should also rebind one holder from three albums to eight to confirm that the control comes back, and bind three albums with offset 4 to pin the order 1, 2, 0. For eight albums, one click should leave offset at 6 and log Like_Another once.

@@ -4,7 +4,7 @@
  * Most bind methods wrap the section's beans in new entities tagged with HomeContentAdapter type
  * constants and pass them, with the icon, title and more-link from itemInfo, to a custom section
  * view. Banner binding adds click redirects, analytics events and EventBus touch notifications.
- * The "guess you like" section shows pageSize cards starting at the offset field, which outlives
+ * The "guess you like" section shows up to pageSize cards from the offset field, which outlives
  * rebinds and can be read, set or reset by callers. Drag support refuses only the last position.
  */
 package com.jalmerio.qbstory.view.adapter
@@ -257,7 +257,8 @@
 
     /**
      * The section header shows the fixed text 换一批 where other sections show moreTitle, and llMore
-     * cycles batches in place without rebinding the whole holder.
+     * cycles batches in place without rebinding the whole holder. llMore is hidden when the list
+     * fits in one batch.
      */
     private fun bindLikeAlbums(helper: BaseViewHolder, data: ContentData) {
         val layoutContentLike = helper.getView(R.id.layoutContentLike) as LayoutContentLike
@@ -268,33 +269,28 @@
         layoutContentLike.setLayoutManager(GridLayoutManager(mContext, 3))
         layoutContentLike.replaceItemDecoration(GridSpacingItemDecoration(DensityUtil.dip2px(mContext, 15f), 20, mContext.resources.getColor(R.color.white)))
         val sorList = ArrayList<MultiItemEntity>()
-        // Fills one batch of pageSize cards from the shared offset, wrapping with modulo. Example:
-        // 8 items, offset 0, pageSize 6 gives indexes 0..5. With fewer than pageSize items,
-        // entries repeat (3 items give 0,1,2,0,1,2). An empty list yields no cards, since index
-        // is taken modulo its size.
-        for (i in offset until offset + pageSize) {
-            // This check comes before the modulo, so an empty list leaves the loop before any
-            // division by its zero size.
-            if (list.isEmpty()) break
-            val index = i % list.size
-            val item = list[index]
+        // Fills one batch from the shared offset, wrapping with modulo and showing each album at
+        // most once. Example: with pageSize 6 and offset 0, 8 items give indexes 0..5 and 3 items
+        // give 0,1,2. An empty list gives an empty range, so the modulo never sees a zero size.
+        val batchSize = Math.min(pageSize, list.size)
+        for (i in offset until offset + batchSize) {
+            val item = list[i % list.size]
 
             val bData = StoryOrAlbumData()
             bData.setItemType(HomeContentAdapter.TYPE_VH_RVLF_ALBUM)
             bData.storyOrAlbum = item
             sorList.add(bData)
-            if (sorList.size == pageSize) {
-                break
-            }
         }
         layoutContentLike.setContent(indexItem?.icon ?: "", indexItem?.title ?: "", "换一批", indexItem?.moreLink ?: "", sorList, true, helper.adapterPosition)
 
         val tvMore = helper.getView(R.id.llMore) as LinearLayout
+        // Set on every bind, since a recycled holder keeps the visibility of its last list.
+        tvMore.visibility = if (list.size > pageSize) View.VISIBLE else View.INVISIBLE
         tvMore.setOnClickListener(object:View.OnClickListener{
             override fun onClick(view: View?) {
-                // Lists shorter than one batch never page; the click only returns, and no
+                // Lists that fit in one batch never page; the click only returns, and no
                 // analytics event is logged.
-                if (list.size < pageSize) {
+                if (list.size <= pageSize) {
                     return
                 }
 
